graphicsLayer always transforms a layer around its centre, and a caller has no way to choose another point. An element that should grow out of a corner or an edge can only be approximated by adding translations to cancel the drift. Let callers choose the point the layer is transformed around. Calls written today must keep compiling and keep their centred result.

graphicsLayer takes the scales, alpha, translations, spacing and clip from its caller, but it builds the origin itself with OffsetFactory.create(0.5f, 0.5f). The comment above that call says outright that no bit of n changes it. The origin is therefore the one geometric input a caller cannot reach. Someone who wants a badge to grow from its top left corner has to work out a compensating translation from the measured size and the current scale, which is awkward and easy to get wrong during an animation.

I want the origin to come in as two floats, pivotX and pivotY, placed after the translations. OffsetFactory.create already accepts two floats, so nothing beyond this method has to learn a new type. Taking the packed long instead would make every caller build it and would invite passing an unrelated long. I read the values as fractions of the layer's size, since 0.5f on both axes is probably the centre, and the doc comment should say so. Adding parameters to the present signature would break whoever calls it, so the nine-parameter form stays and forwards to a longer overload with 0.5f for both. The two differ in parameter count, so no call becomes ambiguous.

The method's convention is that a set bit in n selects a default, and the new input should follow it. The two fractions end up in one packed value, so one bit for the pair is enough. I take 0x400, which sits between 0x100 for translationY and 0x800 for spacing, matching the parameter order. The present comment says no bit affects the origin, so a caller may already pass 0x400 without effect. That stays harmless in the short form, because resetting 0.5f to 0.5f changes nothing. The comment itself becomes false for the origin and has to be reworded, keeping only its statement about the paint.

Take a call with scaleX and scaleY of 2.0f and n = 0. Today the origin is create(0.5f, 0.5f) whatever else is passed, so the layer grows equally in all directions. With the longer form and a pivot of 0.0f, 0.0f, the origin becomes create(0.0f, 0.0f) and the top left corner should stay in place. The same call with n = 0x400 goes back to create(0.5f, 0.5f), and the short form gives that value for any n.

I do not clamp the fractions. A pivot outside 0 to 1 is a sensible way to swing a layer around a point beyond its edge, and the scales and translations are not range-checked here either. A test should pin three things: the short form yields the centred origin both with and without 0x400, the longer form carries an uneven pair such as 0.0f and 1.0f through in the right order, and 0x400 resets both fractions together while leaving the scales as given.

@@ -24,10 +24,22 @@
     }
 
     /**
+     * Transforms the layer around its centre, whatever n holds. The other parameters and the bits
+     * of n mean the same as in the overload that takes a pivot.
+     */
+    public static Modifier graphicsLayer(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, Config spacing, boolean clip, int n) {
+        return graphicsLayer(modifier, scaleX, scaleY, alpha, translationX, translationY, 0.5f, 0.5f, spacing, clip, n);
+    }
+
+    /**
+     * Transforms the layer around a chosen point. pivotX and pivotY are fractions of the layer's
+     * width and height: (0.0f, 0.0f) is the top left corner, (0.5f, 0.5f) the centre and
+     * (1.0f, 1.0f) the bottom right corner. Values outside that range are passed on as given.
+     *
      * Unset bits keep the passed value; for example, n = 0x5 resets scaleX and alpha to 1 and
-     * keeps scaleY, both translations, spacing and clip as given.
-     */
-    public static Modifier graphicsLayer(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, Config spacing, boolean clip, int n) {
+     * keeps scaleY, both translations, the pivot, spacing and clip as given.
+     */
+    public static Modifier graphicsLayer(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, float pivotX, float pivotY, Config spacing, boolean clip, int n) {
         // Each set bit in n selects the default for the matching parameter.
         if ((n & 0x1) != 0x0) {
             scaleX = 1.0f;
@@ -44,9 +56,13 @@
         if ((n & 0x100) != 0x0) {
             translationY = 0.0f;
         }
-        // The origin is always built from (0.5f, 0.5f) and the paint is always
-        // DefaultPaint.INSTANCE; no bit of n changes either.
-        final long create = OffsetFactory.create(0.5f, 0.5f);
+        // Both fractions go into one origin value, so a single bit resets the pair to the centre.
+        if ((n & 0x400) != 0x0) {
+            pivotX = 0.5f;
+            pivotY = 0.5f;
+        }
+        // The paint is always DefaultPaint.INSTANCE; no bit of n changes it.
+        final long create = OffsetFactory.create(pivotX, pivotY);
         if ((n & 0x800) != 0x0) {
             spacing = wb8.a;
         }
